The meeting sheet shows when an approved meeting takes place, but the user cannot carry that meeting over to their own calendar. They have to retype the title, times and venue by hand, and may miss a meeting they have agreed to. For an approved meeting with a known start and end, tapping the time or the date should open the calendar app's new event screen with those details and the other person's name filled in. Both texts should take the accent colour so they look tappable. Pending meetings stay as they are. If no calendar app is installed, the tap does nothing.

The `APPROVED` branch of `onCreateDialog` is where a confirmed meeting gets its own treatment: accept and decline are hidden and the join button is made visible. Joining is therefore the only action this branch offers, and it helps only once the meeting is due. Before that, the user needs a reminder outside this app, and nothing in the branch provides one. The sheet already holds everything a calendar entry needs, so what is missing is only a way to hand it over.

I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` and let the calendar app show its own event form. The alternative is to insert a row through the content resolver, but that needs calendar permissions, a choice of target calendar and a confirmation message. With the intent, the user reviews the entry and saves it or backs out, and this app never touches calendar data itself. That suits a bottom sheet that otherwise only displays a meeting and lets the user join it.

The entry point is a tap on `txtTime` or `txtDate`. A separate button would need a layout change and a new label with translations, whereas these two views already stand for the thing being saved. A tappable text that looks like plain text is hard to discover, so I give both views the colour from `ThemeColors.getAccentColor`. I set the colour and the listener together, so a text never looks tappable without being so.

I wire this only for `APPROVED`. The existing comment in that branch says that the ACCEPTED chip and join background apply to every status other than PENDING, even to a null meeting, so placing the listeners outside the inner `if` would offer unconfirmed meetings for saving. Both `meetingStartTimeMilli` and `meetingEndTimeMilli` must also be non-null, because an event form without an end would make the calendar app guess a duration. That comment also says that only `APPROVED` changes buttons and venue, so it has to mention the time and date as well.

Take an approved meeting with the message "Demo slot", a start of 1700000000000 and an end of 1700001800000, where the other person's display name is "A". Today the branch attaches nothing to the time or date, so a tap there has no action from it. With the new lines, the tap opens an event form titled "Demo slot" that begins and ends at exactly those two values, which makes it 30 minutes long, and its description is `MEETING_WITH` formatted with "A". If the message is null or blank, that same `MEETING_WITH` text becomes the title. If the end is null, neither the colour nor the listener is set.

The venue needs some care. A meeting can carry a location that the sheet does not show this user, for instance because they are probably attending remotely, and an entry that sends them to a room would mislead them. So `openCalendarEntry` looks at which venue view is visible at the moment of the tap: the guide layout maps to `location?.loc`, and `txtVenue` maps to `meetingLocation`. I read the value from the meeting and not from the view's text, because the guide text can probably also hold a message saying that no location is available. An empty or null venue is left out of the intent.

A device may have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch it around the launch instead of calling `resolveActivity` first, since package visibility rules on recent Android versions can make that check return null even when a calendar app exists. The sheet then simply stays open. A message would be friendlier, but it would need a new translated string.

`ResponseHandler` takes the sheet in its constructor and casts its target back to `MyScheduleMeetingBottomSheet`, and it is unaffected because the only new member is private. A test should launch the sheet with an approved meeting, tap each of the two texts and check the action, title, begin, end and location of the intent. It should also check that a pending meeting, and an approved one without an end time, start nothing. A last case should let the launch throw and check that the sheet survives.

@@ -6,6 +6,8 @@
  * meetingStatus. A Join tap first stores the meeting id, title and schedule in fields, then
  * attaches a ResponseHandler to the view model's joinResponse before sending the request. The dim
  * flag and the countdown timer started during creation are released in onCancel and onDismiss.
+ * On an approved meeting, a tap on the time or the date opens the calendar app with the meeting
+ * filled in as a new event.
  */
 package app.schedule
 
@@ -14,10 +16,13 @@
 import com.torritra.models.common.Request
 import app.ui.ResponseHandler
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -315,9 +320,17 @@
             )
         } else {
             System.currentTimeMillis()
-            // Only APPROVED changes buttons and venue here, but the ACCEPTED chip and join
-            // background below apply to every status other than PENDING, including a null meeting.
+            // Only APPROVED changes buttons, venue and the time and date texts here, but the
+            // ACCEPTED chip and join background below apply to every status other than PENDING,
+            // including a null meeting.
             if (meetingSchedule?.meetingStatus == "APPROVED") {
+                // A calendar entry needs both ends; the accent colour marks the texts as tappable.
+                if (meetingSchedule.meetingStartTimeMilli != null && meetingSchedule.meetingEndTimeMilli != null) {
+                    for (view in listOf(binding.txtTime, binding.txtDate)) {
+                        view.setTextColor(ThemeColors.getAccentColor(requireContext(), 0))
+                        view.setOnClickListener { openCalendarEntry(meetingSchedule) }
+                    }
+                }
                 binding.btnAccept.visibility = View.GONE
                 binding.btnDecline.visibility = View.GONE
                 binding.btnJoin.visibility = View.VISIBLE
@@ -417,6 +430,38 @@
 
         return dialog
     }
+
+    /**
+     * Opens the calendar app's new event screen for the meeting; the user decides there whether to
+     * save it, so no calendar permission is needed.
+     */
+    private fun openCalendarEntry(schedule: ListSchedule) {
+        val startMs = schedule.meetingStartTimeMilli ?: return
+        val endMs = schedule.meetingEndTimeMilli ?: return
+        val meetingWith = getString(R.string.MEETING_WITH, displayName)
+        // Only a venue that the sheet shows to this user is passed on.
+        val venue = when {
+            binding.layoutGuideToVenue.visibility == View.VISIBLE -> schedule.location?.loc
+            binding.txtVenue.visibility == View.VISIBLE -> schedule.meetingLocation
+            else -> null
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, schedule.message?.takeIf { it.isNotBlank() } ?: meetingWith)
+            .putExtra(CalendarContract.Events.DESCRIPTION, meetingWith)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMs)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMs)
+        if (!venue.isNullOrEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed; the sheet just stays open.
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clear the dimming effect when the dialog is dismissed
         getDialog()?.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
